Opening an attached image decodes the downloaded bytes at full resolution, whatever the screen can show. A large scan or a high-resolution camera photo becomes a bitmap of hundreds of megabytes. That makes opening slow, can run the app out of memory, and can exceed what the view is able to draw. The image should be decoded only as large as the screen needs, with some room left for zooming. Images that are already small enough should look exactly as they do now. Bytes that are not an image should still produce the same error message.

Today `show` picks a viewer from the file name's extension. Anything not ending in ".pdf" goes to `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`, and the result is handed to `photoViewFile.setImageBitmap`. That call decodes every pixel of the source at the default configuration, which is four bytes per pixel. Nothing in the path looks at how big the image is or how big the screen is. The work and memory therefore grow with the source image, not with what is displayed.

This is the hot path of the activity. Every image attachment opened from a document list or a notification goes through it. Documents in this app are often scans or phone photos. A 48-megapixel photo of 8000 by 6000 pixels becomes a bitmap of 8000 × 6000 × 4 bytes, about 192 MB. On most devices that either throws an out-of-memory error or gets rejected when the view tries to draw it. Even when it succeeds, it takes much longer than needed and evicts everything else from the heap.

`BitmapFactory` already supports the standard fix. A first pass with `inJustDecodeBounds` set reads only the header and fills `outWidth` and `outHeight` without allocating pixels. A second pass with `inSampleSize` set to a power of two decodes a proportionally smaller bitmap, skipping most of the decoding work. I want `show` to use this pair of passes instead of the single full decode.

The main decision is the target size. The image sits in a `PhotoView`, so the user can zoom, and shrinking the image exactly to the screen would make the first zoom step blurry. I use a simple rule. Halve the image while the longer side of the halved image would still be at least the longer side of the screen. The decoded image's longer side then stays at or above the screen's longer side. Because it fits inside the screen, there is usually a zoom margin of two or more before pixels show. I use the screen's longer side whatever the current orientation. Then a rotation after loading, which may not recreate the bitmap, never leaves an image tuned for the smaller dimension.

I also considered a more conservative rule: both sides of the image must stay at or above a requested width and height. With a typical portrait screen of 1080 by 2160, that rule would barely ever shrink anything. A landscape photo's height would already be under the target, so the common large-photo case would gain nothing. The longer-side rule is simpler to reason about and gives the savings where they matter.

Two examples with a screen of 1080 by 2160, so the target is 2160. For an 8000 by 6000 photo, the current code allocates 8000 × 6000 × 4 bytes. Under the new rule, 8000 / 2 = 4000 is at least 2160, so the sample becomes 2. Then 8000 / 4 = 2000 is below 2160, so halving stops. The decoded bitmap is 4000 by 3000, a quarter of the pixels and about 48 MB. For a 4000 by 3000 photo, 4000 / 2 = 2000 is already below 2160, so the sample stays 1. That image decodes exactly as it does today.

Small images are unaffected by construction. If the longer side is under twice the screen's longer side, the loop never halves, `inSampleSize` is 1, and the second decode is equivalent to today's call. Icons, screenshots and ordinary photos render the same.

Undecodable bytes need care. Today `decodeByteArray` returns null for them and `show` reports `new IllegalArgumentException(file.name)` through `showError`. I want that path and its text unchanged. In the bounds pass, `outWidth` and `outHeight` come back as -1 for bytes that are not an image. I could return null early at that point. But I prefer not to let the result depend on how a decoder fills the bounds fields, since some decoding backends used under tests may not fill them. Instead, the sample calculation treats a non-positive size as "no shrinking". The real decode then runs as before, and its own null result drives the error. Garbage bytes cost one extra header parse, which is negligible, and the message stays the file name.

The sample calculation belongs in a small static method taking the width, the height and the target length. That keeps the arithmetic independent of the activity and easy to check in isolation. The loop condition compares `longer / (sample * 2)` with the target. It must terminate for any input: with a positive target, the quotient eventually reaches zero and the loop stops. With a target of zero or less, which should not happen with real display metrics, the loop would keep doubling `sample` until the int overflows to zero and the division throws, so I also require `target > 0` in the condition. This is loop termination, not a general guard. A non-positive size also stops immediately, because the quotient is at most zero.

The new decode helper reads the screen size from `getResources().getDisplayMetrics()`. It needs the `DisplayMetrics` import, which goes in alphabetical position after the support library import. It runs the bounds pass, computes the sample, clears `inJustDecodeBounds` and decodes again with the same options object. It returns whatever the second decode returns, so null still means "not an image". `show` calls it where it used to call `decodeByteArray` directly. The comment above the null check names the helper instead, because the old comment would otherwise describe a call that is no longer made there. The file's header comment says `show` renders the bytes as a PDF or an image. I extend it to say that images are decoded no larger than the screen needs, so the description stays accurate.

The PDF branch stays as it is. `pdfViewFile.fromBytes(bytes)` renders pages at view resolution on its own, so it does not have this problem. The share and save paths work on the raw bytes rather than the bitmap, so they keep sending and storing the file at full resolution. Downsampling only affects what is drawn on screen, never the attachment itself.

I am deliberately not changing `inPreferredConfig` to a 16-bit format. That would halve memory again, but it visibly bands gradients and drops transparency from PNGs, which is a rendering change rather than a speedup. I also leave decoding on the thread that delivers the download callback. Moving it elsewhere would change when `photoViewFile` receives its bitmap, which the existing activity tests probably rely on. With the bitmap shrunk, the decode on that thread is also much shorter than it was.

A test should pin down the arithmetic directly. For width 8000, height 6000 and target 2160 the sample is 2. For 4000 by 3000 with the same target it is 1. A very long image such as 20000 by 1000 gets 8, because 20000 / 8 = 2500 still reaches 2160 and 20000 / 16 = 1250 does not. Sizes of -1 give 1, and a target of 0 gives 1. An activity test should confirm that the small "anh.png" case still sets a bitmap on `photoViewFile`. Another should confirm that bytes which are not an image still produce the error toast with the file name, as they do now.

@@ -1,6 +1,7 @@
 /*
  * Shows one attached file. onCreate reads the file's id and name from the intent built by
- * intent(), downloads the bytes, and show renders them as a PDF or an image. The toolbar saves a
+ * intent(), downloads the bytes, and show renders them as a PDF or as an image decoded no larger
+ * than the screen needs. The toolbar saves a
  * copy, shares a freshly downloaded copy through a FileProvider URI, toggles the sign buttons and
  * asks the server to sign the file by one of four methods. When the file belongs to a document, a
  * button opens NewSendDocumentActivity for that document.
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -133,14 +135,49 @@
       pdfViewFile.fromBytes(bytes).onError(this::showError).load();
       return;
     }
-    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-    // decodeByteArray returns null for bytes it cannot decode, and that case is reported as an
+    Bitmap bitmap = decodeScaled(bytes);
+    // decodeScaled returns null for bytes it cannot decode, and that case is reported as an
     // error naming the file.
     if (bitmap == null) {
       showError(new IllegalArgumentException(file.name));
     } else {
       photoViewFile.setImageBitmap(bitmap);
     }
+  }
+
+  /**
+   * Decodes bytes to a bitmap shrunk by a power of two, keeping its longer side at least the
+   * longer side of the screen so zooming in stays sharp; returns null for bytes that are not an
+   * image.
+   */
+  private Bitmap decodeScaled(byte[] bytes) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    // The first pass reads only the header, so the size is known without allocating pixels. For
+    // bytes that are not an image the size stays unknown, no shrinking is chosen and the second
+    // pass returns null as a plain decode would.
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    // The longer side of the screen is the target in either orientation, so turning the device
+    // does not leave the image too small.
+    int target = Math.max(metrics.widthPixels, metrics.heightPixels);
+    options.inSampleSize = sampleSize(options.outWidth, options.outHeight, target);
+    options.inJustDecodeBounds = false;
+    return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+  }
+
+  /**
+   * Returns the largest power of two by which an image of width by height can be shrunk while its
+   * longer side stays at least target; 1 when the image is already small enough or its size is
+   * unknown.
+   */
+  static int sampleSize(int width, int height, int target) {
+    int longer = Math.max(width, height);
+    int sample = 1;
+    while (target > 0 && longer / (sample * 2) >= target) {
+      sample *= 2;
+    }
+    return sample;
   }
 
   private void share(byte[] bytes) {
